The tracker that reports replacement-item views and suggestion detail clicks repeats itself. Each of its two reporting methods spells out its own provider list, and the two tag helpers each have their own way of joining values and falling back to null. In the replacement-item method the provider also sits far below the start of the send call, behind a long list of event fields. Please simplify this so that the provider choice and the join-or-null rule are each stated once, and building an event reads separately from sending it. Every reported event must stay exactly the same.

Both public methods end in the same kind of call: analytics.sendEvent with a freshly built event and providers set to listOf(ProviderType.FASTER). The provider choice belongs to the class as a whole, yet it is written as a literal in each method. If the provider list ever changes, someone has to find both literals, and missing one would split the class between two destinations without any compile error.

The second repetition is in the tag helpers. joinCartTags filters the tags, drops an empty list with takeIf { it.isNotEmpty() } and then joins with a bare comma. joinProductTags flattens the classifications, joins with a comma and a space, and then drops a blank string with takeIf { it.isNotBlank() }. Both mean "join, or give null when there is nothing worth sending", but one tests the list before joining and the other tests the text after joining. A reader has to work out whether that difference is deliberate.

Before I merge the two checks I need to know that they agree for cart tags. The filter keeps a tag only if it starts with "CART::" or contains "QUALITY_CONTROL_FLV", so every surviving tag has visible characters. Joining one or more of them can never give a blank string, and joining none gives an empty string, which is blank. For this helper, testing the joined text for blankness therefore gives null in exactly the same cases as testing the filtered list for emptiness.

The reverse choice would not be safe. If both helpers tested the list, a classification whose only tag is " " would start to report " " where today it reports null. So the shared rule has to be the one joinProductTags already uses: join first, then drop a blank result. I put that into a small private extension, joinOrNull, which takes only the separator. The filtering and the flattening stay where they are, because they are what really distinguishes the two helpers.

Concrete values confirm this for cart tags. With ["CART::A", "PROMO", "X_QUALITY_CONTROL_FLV"], the present code filters to two tags, finds the list non-empty and joins them to "CART::A,X_QUALITY_CONTROL_FLV". The new code filters to the same two tags, joins them to the same string, finds it not blank and returns it. With ["PROMO"], the filter leaves nothing: today isNotEmpty fails and the result is null, while the new code joins to "" and isNotBlank turns that into null.

For classification tags the order of operations does not change at all. Tags ["a"] and ["b", "c"] still become "a, b, c". Two empty tags still become ", ", which is not blank because of the comma, so it is still sent. That last case is a little odd, but it is what the class reports now, and a refactor is not the place to alter analytics values. The separators also stay different, since whoever consumes these fields probably splits on them.

I make joinOrNull generic over the element type, because joinToString accepts any element and the helper has no reason to insist on strings. Its receiver is a non-null list, and both helpers reach it through a safe call. A null tag list therefore still short-circuits to null before anything is joined, just as it does today.

For the provider, I keep one private property, fasterOnly, that holds listOf(ProviderType.FASTER). It is created once per tracker instance instead of on every call, and each sendEvent call receives the same read-only list. It carries nothing from one call to the next, so the class remains stateless in the sense that matters to its callers.

The obvious alternative is a private send method that takes an event and supplies the provider itself. I decide against it because its parameter would need the common type of the two events. That type is whatever sendEvent declares for its event parameter, and it would have to be looked up and imported only to save a single argument. With a shared list the compiler still checks each event directly against sendEvent, and no extra type enters this class.

The remaining awkwardness is the shape of the replacement-item call. The event has 24 named arguments and is nested inside sendEvent, so the providers argument appears only after all of them. I assign the event to a local value first and then send it in one line. The click event gets the same treatment, so that both methods follow one pattern: build the event, then send it. The alternative of moving the mapping into its own function would mean repeating all 24 parameters in another signature, which adds duplication instead of removing it.

The field mapping itself needs care, because it is re-indented and a slip would be easy to overlook. Each argument keeps its name, source and position, including the renamed ones in the click event: itemSku still fills itemCode, trackingItemId fills itemId and origin fills merchantId. In the view event, origin is still sent as origin.name. The existing comments about the tag examples and the renaming remain accurate, so they need no rewording.

Tests should pin the values that leave the class. With a fake AnalyticsTracker, each method should produce exactly one sendEvent call with the FASTER provider alone. For the tag fields, the useful cases are a mixed cart list, a cart list with no match, a null list, several classifications, and a classification whose only tag is blank. That last case matters most, because it is the one that would change if somebody later swapped the blank check for an empty-list check.

@@ -17,18 +17,23 @@
     private val analytics: AnalyticsTracker
 ) : ItemViewEventSink {
 
+    // Every event of this class goes to the FASTER provider only.
+    private val fasterOnly = listOf(ProviderType.FASTER)
+
     // Keeps only cart and quality-control tags; null when none are left.
     private fun joinCartTags(itemTags: List<String>?): String? =
         itemTags?.filter { it.startsWith("CART::") || it.contains("QUALITY_CONTROL_FLV") }
-            ?.takeIf { it.isNotEmpty() }
-            ?.joinToString(",")
+            ?.joinOrNull(",")
 
     // Flattens the tags of all classifications; null when the result is blank.
     private fun joinProductTags(productTags: List<ProductTagsModel>?): String? =
         productTags
             ?.flatMap { it.tags }
-            ?.joinToString(", ")
-            ?.takeIf { it.isNotBlank() }
+            ?.joinOrNull(", ")
+
+    // Joins the values with the separator; null when the joined text is blank.
+    private fun <T> List<T>.joinOrNull(separator: String): String? =
+        joinToString(separator).takeIf { it.isNotBlank() }
 
     /**
      * Defaults come from ItemViewEventSink, so callers can omit any nullable argument; origin is
@@ -65,35 +70,33 @@
         // "CART::A,X_QUALITY_CONTROL_FLV", while ["PROMO"] becomes null, and the prefix match is
         // case-sensitive; classification tags ["a"] and ["b", "c"] become "a, b, c", using a comma
         // and space unlike the bare comma for cart tags. Null lists give null fields.
-        analytics.sendEvent(
-            event = GroceriesViewReplacementItem(
-                unitPrice = unitPrice,
-                isPromotion = isPromotion,
-                hasImage = hasImage,
-                unitMinPrice = unitMinPrice,
-                accessPoint = accessPoint,
-                frnId = frnId,
-                dishId = dishId,
-                tag = joinCartTags(tag),
-                unitOriginalPrice = unitOriginalPrice,
-                period = period,
-                productClassificationTags = joinProductTags(productClassificationTags),
-                productInfoQuantity = productInfoQuantity,
-                productInfoUnit = productInfoUnit,
-                lowStock = lowStock,
-                aisleGroceries = aisleGroceries,
-                itemId = itemId,
-                itemListPosition = itemListPosition,
-                itemSuggestionId = itemSuggestionId,
-                itemSuggestionPosition = itemSuggestionPosition,
-                orderId = orderId,
-                origin = origin.name,
-                searchKeywords = searchKeywords,
-                merchantId = merchantId,
-                merchantType = merchantType
-            ),
-            providers = listOf(ProviderType.FASTER)
+        val event = GroceriesViewReplacementItem(
+            unitPrice = unitPrice,
+            isPromotion = isPromotion,
+            hasImage = hasImage,
+            unitMinPrice = unitMinPrice,
+            accessPoint = accessPoint,
+            frnId = frnId,
+            dishId = dishId,
+            tag = joinCartTags(tag),
+            unitOriginalPrice = unitOriginalPrice,
+            period = period,
+            productClassificationTags = joinProductTags(productClassificationTags),
+            productInfoQuantity = productInfoQuantity,
+            productInfoUnit = productInfoUnit,
+            lowStock = lowStock,
+            aisleGroceries = aisleGroceries,
+            itemId = itemId,
+            itemListPosition = itemListPosition,
+            itemSuggestionId = itemSuggestionId,
+            itemSuggestionPosition = itemSuggestionPosition,
+            orderId = orderId,
+            origin = origin.name,
+            searchKeywords = searchKeywords,
+            merchantId = merchantId,
+            merchantType = merchantType
         )
+        analytics.sendEvent(event = event, providers = fasterOnly)
     }
 
     override fun trackItemSuggestionShown(
@@ -104,14 +107,12 @@
     ) {
         // Arguments are renamed on the way: itemSku fills itemCode, trackingItemId fills itemId,
         // and origin fills merchantId, each passed as given, null included.
-        analytics.sendEvent(
-            event = ClickViewMoreItemDetail(
-                itemName = itemName,
-                itemCode = itemSku,
-                itemId = trackingItemId,
-                merchantId = origin
-            ),
-            providers = listOf(ProviderType.FASTER)
+        val event = ClickViewMoreItemDetail(
+            itemName = itemName,
+            itemCode = itemSku,
+            itemId = trackingItemId,
+            merchantId = origin
         )
+        analytics.sendEvent(event = event, providers = fasterOnly)
     }
 }
